Shift-clicking a tree item when no range start has been recorded, for example right after selecting everything, does nothing at all. Such a click should act as if Shift were not held, so the user gets a selection and can extend it with the next Shift click.

Any click with Shift held enters the range branch, which reads the last selection from the iterator and returns when it is null. The click is dropped: the selection set is not touched and no anchor is recorded, so the next Shift click fails the same way. This state is easy to reach, because selectAll clears the anchor on purpose, and its comment even says that a following Shift click does nothing until a plain click comes. A first click made with Shift in a fresh view probably lands there too.

The cause is that the branch is chosen from the modifier alone, although a range also needs a starting point. I want the anchor to be part of that choice, so it has to be read before the test. Without one, Shift is ignored and the click falls through to the remaining cases. Calling the plain-click code from inside the null check would need that code duplicated or extracted, and using the clicked path as both ends of a range would still hit the signal-table element check for other kinds of element.

Take a click on path P with stateMask equal to SWT.SHIFT and a null anchor. Today it returns at once. With the new condition it reaches the last branch, which records P as the anchor and makes it the only selection. With anchor A already set, the same click still goes to the range branch with A and P. After selecting everything, a Shift click now narrows the selection to the clicked path, which users will notice.

Ctrl and Shift together without an anchor become a Ctrl click, which should toggle one path and leave the rest alone. The comments on the final branch and in selectAll have to follow the new behaviour. A test should pin the null-anchor click with Shift, a second Shift click after it, the Ctrl plus Shift case, and an unchanged range when an anchor exists.

@@ -78,15 +78,12 @@
 
 				TreePath currentSelection = (TreePath) data;
 
+				TreePath lastSelection = multipleSelectionTreeIterator.getLastSelection();
+
 				// Shift is tested before Ctrl, so a click with both held is handled as a range
-				// selection.
-				if ((e.stateMask & SWT.SHIFT) != 0) {
+				// selection. A range needs an anchor; without one Shift is ignored.
+				if ((e.stateMask & SWT.SHIFT) != 0 && lastSelection != null) {
 					// shift click
-					TreePath lastSelection = multipleSelectionTreeIterator.getLastSelection();
-					// A range needs an anchor; in this class only a plain click sets it.
-					if (lastSelection == null) {
-						return;
-					}
 					// Both ends must be signal-table elements because the view computes the paths
 					// between those two elements.
 					if (!(lastSelection.getElement() instanceof WSignalsTableElement)
@@ -119,8 +116,8 @@
 									null));
 
 				} else {
-					// A plain click records the anchor for later Shift clicks and makes this path
-					// the only selection.
+					// A plain click, or a Shift click without an anchor, records the anchor for
+					// later Shift clicks and makes this path the only selection.
 					multipleSelectionTreeIterator.setLastSelection(currentSelection);
 					List<TreePath> newSelection = new ArrayList<TreePath>();
 					newSelection.add(currentSelection);
@@ -242,7 +239,7 @@
 		List<TreePath> allTreePaths = ((IDVTMultipleSelectionLazyView) view).getAllSignalsTableTreePaths();
 
 		multipleSelectionTreeIterator.setSelections(allTreePaths);
-		// Clearing the anchor means a following Shift click does nothing until a plain click sets
+		// Clearing the anchor means a following Shift click is handled as a plain click and sets
 		// a new one.
 		multipleSelectionTreeIterator.clearLastSelections();
 		lazyTree.doAction(LazyTreeAction.SET_MULTIPLE_SELECTION, new LazyTreeSetMultipleSelectionActionArguments(
